In the tip-off list, a row whose item has no picture is meant to show the default image. The adapter hands a null or blank picture straight to the image loader and never resets the row's ImageView itself. Because rows are recycled while scrolling, a picture-less item can keep showing the previous row's photo, which puts someone else's picture next to a report. A row with no picture, meaning null, empty or only whitespace, should always show the layout's own default image, however the view was used before.

Today `getView` binds the image with a single call, `mBitmapUtils.display(holder.image, voice.getPic())`, under the comment saying that the default picture is shown when there is none. Nothing in the adapter does that. Whatever happens for a null or blank picture depends on how the loader treats a blank uri. The adapter never touches the ImageView in that case.

That matters because of how rows are bound. When `convertView` is not null, the holder comes straight from the tag and the same ImageView is reused. That ImageView still holds the bitmap the loader set for whichever item last used it. Suppose row 0 has pic "voice/a.jpg" and row 12 later receives that recycled view with pic "". Today row 12 passes "" to the loader. If the loader leaves the view alone for a blank uri, which is probably what happens or at best is configuration-dependent, row 12 keeps showing a.jpg. A null pic goes through the same path with the same outcome. For a list of public tip-offs, showing one report's photo beside another is more than a cosmetic glitch.

The default image the comment talks about already exists in a sense. It is whatever `news_item_layout` puts into `news_item_image` when the row is inflated. The adapter holds no drawable resource id of its own, and I don't want to hard-code one the layout may not share. So I capture the ImageView's drawable right after inflation, in the `ViewHolder` constructor, before the loader has had any chance to replace it. Each holder then carries its own view's placeholder, and restoring it is an exact return to the freshly inflated look. Because every holder keeps the drawable of its own ImageView, no single Drawable instance ends up shared between several views.

I considered hiding the ImageView for picture-less rows instead. That contradicts the stated intent of showing a default image, and it changes the row height and text layout in a way nobody asked for. I also considered configuring a default or failure image on `mBitmapUtils`. That object is passed in by the callers and probably shared with other screens, so changing its configuration from inside this adapter would reach beyond this list.

The binding moves into a small private method, `bindImage`, that `getView` calls. If the picture is null or trims to an empty string, the method sets the captured placeholder and does not call the loader. Otherwise it calls `mBitmapUtils.display` with the picture exactly as before. I deliberately do not trim the uri that goes to the loader, so every row that loads a picture today requests the same string it requests now. Only the blank check looks at the trimmed value, so a pic of "   " counts as having no picture, just like "".

Edge cases. If the layout declares no image at all, `getDrawable()` returns null and the placeholder is null. Setting it then clears the ImageView, which still beats showing a stranger's photo. The placeholder is captured only once, at inflation, and a recycled row keeps the holder it was created with. So even after the loader has replaced the view's drawable many times, the saved reference still points at the original placeholder. One gap remains. If a load for the previous uri is still running when the view is rebound to a blank picture, whether the loader cancels it still has to be checked. This file only reaches the loader through `display`, so per-view cancellation is not something I can add here.

Nothing else in the row binding changes. Title, content and date are still set from `getCart`, `getCon` and `getDat` into the same views, and `setText` with null already shows an empty text. `getList`, `setList` and the constructor stay exactly as they are. The activity and the fragment construct the adapter with a context and a `BitmapUtils`, replace the list through `setList`, append through `getList()`, and read items by index. None of that is affected. The change needs one new import, `android.graphics.drawable.Drawable`, for the holder field.

Comments need care. The old Chinese comment above the `display` call says something the code never did, so it moves to the new method, where it becomes true. The method's documentation explains why the reset has to happen on every bind and not only on first inflation. The recycling comment in `getView` stays accurate as it is.

A test should pin down the recycling case directly. Bind position 0 with a real pic, then pass the returned view back as `convertView` for an item whose pic is "", then null, then "  ". Each time, assert that the ImageView's drawable is the same instance it held right after inflation. A second check binds an item with a real pic and verifies that `display` receives the string unchanged, including any surrounding spaces, so the loader's input for existing rows stays the same.

With the new lines, in the same example, row 12 with pic "" sets the placeholder captured when that view was inflated and shows the default image. Row 0 with "voice/a.jpg" still goes to `mBitmapUtils.display(holder.image, "voice/a.jpg")` exactly as it does today.

@@ -5,6 +5,7 @@
 package com.ralnoro.wlmq.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,26 @@
             convertView.setTag(holder);
         }
         PeopleVoice voice = getItem(position);
-        // 没有图片时显示默认图片
-        mBitmapUtils.display(holder.image, voice.getPic());
+        bindImage(holder, voice.getPic());
         holder.title.setText(voice.getCart());
         holder.content.setText(voice.getCon());
         holder.date.setText(voice.getDat());
         return convertView;
+    }
+
+    /**
+     * 没有图片时显示默认图片。
+     * <p>
+     * Rows are recycled, so the ImageView may still hold the picture of the item it showed before.
+     * A null or blank picture therefore puts the layout's own placeholder back on every bind instead
+     * of leaving the view to the loader; any other picture is handed to the loader unchanged.
+     */
+    private void bindImage(ViewHolder holder, String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            holder.image.setImageDrawable(holder.placeholder);
+            return;
+        }
+        mBitmapUtils.display(holder.image, pic);
     }
 
     static class ViewHolder {
@@ -89,6 +104,11 @@
         TextView title;
         TextView content;
         TextView date;
+        /**
+         * The drawable the inflated layout put into the image view, captured before any picture is
+         * loaded into it; may be null if the layout sets no image.
+         */
+        Drawable placeholder;
 
         ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.news_item_image);
@@ -97,6 +117,8 @@
             // The date goes into news_item_type and the body into subtitle, the ids this shared
             // layout defines.
             date = (TextView) view.findViewById(R.id.news_item_type);
+            // Taken right after inflation, so it is the default image and never a loaded picture.
+            placeholder = image.getDrawable();
         }
     }
 }
